Picks are lost when the players screen is rebuilt, for example on rotation or when the activity is recreated from saved state. Every view creation wipes the chosen players and the counter, fetches the squad list again and shows an empty selection. Any Done tap after that hands back an empty list. Teams that were open are collapsed. Picks made on this visit, and the open teams, should survive a rebuild, within the limit of three. Taps should also stay correct when a row's checkbox does not show the real state. A fresh visit should still start empty.

Today onCreateView always calls init, which sets textCount to 0 and points the static fav_Players at a new empty list. It then requests TEAM_SQUAD again. When the squad arrives, processData groups it, sorts the groups and builds a fresh PlayerListAdapter. Nothing is written to the Bundle, and nothing is read from savedInstanceState, which onCreateView receives and ignores. So when the activity is rebuilt, the new instance starts empty even though the user had picked players. Signup_First gets this fragment back with manager.getFragment(inState, TAG), so recreation from saved state is a real path in the program.

Suppose the user picks ids "12" and "40" from two teams and then rotates. Under the present lines the new view shows no checks, textCount is 0, and the status line has no "You have Selected" text. A Done tap then calls setCommunication with an empty list. Under the new lines the ids "12" and "40" go into the saved state. When the squad arrives they are matched back to their children. Each group's selection gets its id, fav_Players holds both players again, textCount is 2, viewdata becomes visible, and the status line reads "You have Selected 2/3".

The second weakness is in onChildClick. It toggles the CheckedTextView first and then trusts checkbox.isChecked() to decide between removing and adding. The view is only a rendering of the model, and rows are recycled. If a recycled or freshly bound row shows a state that does not match player.selection, a tap can add a player twice or decrement textCount for a player that was never picked. This matters more once picks are restored into the model rather than made by taps. I would rather not depend on how the adapter binds the check state, which it probably derives from selection.

So the click handler now asks the model. If player.selection already holds the child's id, the tap removes the pick, clears the box and decrements textCount. If it does not, and textCount has reached the limit, the tap shows the same toast, "you have already selected 3 Players", and leaves the box unchecked. Otherwise it adds the id, checks the box, increments textCount, appends the child to fav_Players and sorts the selection with CustomComparator as before.

The old limit test was textCount > 2. The new test is textCount >= MAX_PLAYERS with MAX_PLAYERS at 3, so it triggers at the same count. The status text is built as "You have Selected " + textCount + "/" + MAX_PLAYERS, which gives exactly the old string. The removal loop over fav_Players keeps its old form and still removes entries whose id matches, ignoring case. The header counter update after the branch is unchanged.

For the saved state I store plain strings only: the ids of fav_Players in pick order, and the club names of the expanded groups. I considered keeping the whole Player_Squad response or the ComposerNew objects in the Bundle. That would tie the saved state to bean classes that may not be Parcelable, and the screen fetches fresh data anyway. Ids are enough to find the children again. Club names are what headers are already tagged and sorted by, so they identify groups across a re-sort. Storing group positions would break if the server order or the grouping changed between the two loads.

The network request is asynchronous, so the restored values cannot be applied in onCreateView. They are kept in two pending fields, read right after init, and consumed in processData. The picks are applied to the model before the adapter is created. That way the new PlayerListAdapter is built from groups whose selection lists are already filled, and I do not need any refresh call on the adapter whose API I would be guessing. Expansion needs the adapter to be set on the list, so it runs after setAdapter and uses only ExpandableListView.expandGroup.

onSaveInstanceState has a subtle case: the state may be saved again before the squad has arrived, for example on a second rotation during loading, or after an error response. If it wrote fav_Players then, it would save an empty list and lose the earlier picks. So while a pending list exists, that list is what gets saved. Only after processData has consumed it are the live fav_Players ids written. The same applies to the expanded teams. fav_Players is static, so the live list is saved only when parent is this instance. Another instance's picks must not leak into this one's state.

init keeps its promise that a new visit starts empty. It clears the pending fields too, and onCreateView fills them only from a non-null savedInstanceState. A return from the back stack, or a fresh FragmentPlayers created by Signup_First, gets null there and starts with nothing, as today. I also update the init comment and the class comment, because both describe the reset as unconditional.

Restoring is bounded and defensive. Ids are applied in saved order and stop once textCount reaches MAX_PLAYERS. An id that no longer appears in the squad is skipped, so a player who left a team just disappears from the picks. An id already in fav_Players is skipped, so a list with duplicates cannot inflate the count. Matching ignores case, like the removal loop. If an id appears under two clubs, the first matching group in sorted order takes it. player.child and player.selection are accessed directly as the click handler already does. selection is probably created by UserFav_Players itself, since the handler calls add on it without any setup.

What a caller notices: Done after a rebuild now delivers the restored players instead of an empty list. The header counter of each group shows the restored count once the adapter binds it, probably from selection.size(). Texts, the limit, the Skip path, onAttach and the CommunicationChannel signature stay as they are, so Signon's setCommunication implementation and Signup_First's construction are unaffected.

A test should pin several cases. Pick two players, save into a Bundle, create a new instance with that Bundle and deliver the same squad: textCount should be 2, fav_Players should hold the same ids in the same order, and each owning group's selection should contain its id. With four saved ids, only the first three should be restored. With an id that is absent from the squad, it should be ignored without error. Saving before the response arrives should return the pending ids unchanged. After restoring, a tap on a restored child should remove it and bring textCount down by one, even if the row's checkbox was rendered unchecked. A new instance with a null Bundle should still start at zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three favourite players from a squad list grouped by club. onCreateView
- * resets the shared state, binds the views, requests TEAM_SQUAD and wires the buttons. The
+ * resets the shared state, reads back picks and open teams saved by onSaveInstanceState, binds the
+ * views, requests TEAM_SQUAD and wires the buttons. Saved picks are applied when the squad arrives,
+ * before the adapter is built. The
  * response is grouped into one header per team, sorted by club name, and shown in an
  * ExpandableListView. Each child tap updates the group's selection ids, the static fav_Players
  * list and the static textCount. Done pops the back stack and passes fav_Players to the host
@@ -71,6 +73,20 @@
 	TextView txt_league_select_status,skip;
 	Context ctx;
 
+	/**
+	 * Largest number of players that can be picked across all teams.
+	 */
+	private static final int MAX_PLAYERS = 3;
+	private static final String STATE_SELECTED_IDS = "selected_player_ids";
+	private static final String STATE_EXPANDED_TEAMS = "expanded_teams";
+
+	/**
+	 * Player ids and club names read from a saved state. They wait here until the squad list
+	 * arrives, and are cleared once applied.
+	 */
+	private ArrayList<String> pendingSelection;
+	private ArrayList<String> pendingExpanded;
+
 	public interface CommunicationChannel {
 		void setCommunication(ArrayList<ComposerNew> fav_Players);
 	}
@@ -97,6 +113,14 @@
 			Bundle savedInstanceState) {
 		mViewHome = inflater.inflate(R.layout.select_players, container, false);
 		init();
+		// A rebuilt screen brings back its earlier picks; a new visit has no saved state and
+		// starts empty.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			pendingExpanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_TEAMS);
+		}
 		loadViewComponents();
 		// ctx must be set before the request, because processData passes it to the adapter and to
 		// the limit toast.
@@ -138,6 +162,25 @@
 		});
 	}
 
+	/**
+	 * Saves the picked ids in pick order and the club names of the open teams. While the squad
+	 * list has not arrived yet, the values still waiting to be applied are saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+		} else if (fav_Players != null && parent == this) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					collectSelectedIds());
+		}
+		ArrayList<String> expanded = pendingExpanded != null ? pendingExpanded
+				: collectExpandedTeams();
+		if (expanded != null)
+			outState.putStringArrayList(STATE_EXPANDED_TEAMS, expanded);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -147,13 +190,16 @@
 
 	/**
 	 * Resets the static state on every view creation, so earlier picks do not carry over into a
-	 * new visit.
+	 * new visit. When the screen is rebuilt from a saved state, onCreateView reads the saved picks
+	 * back afterwards and processData applies them.
 	 */
 	public void init() {
 		parent = this;
 		queue = VolleyHandler.getRequestQueue();
 		counter = 0;
 		textCount = 0;
+		pendingSelection = null;
+		pendingExpanded = null;
 		players = new ArrayList<UserFav_Players>();
 		fav_Players = new ArrayList<ComposerNew>();
 	}
@@ -237,13 +283,18 @@
 
 		if (players != null) {
 
+			// Saved picks go into the groups before the adapter is built, so the new adapter
+			// starts from the restored selections.
+			restorePicks();
 			adapter = new PlayerListAdapter(ctx, players, pList);
 			pList.setAdapter(adapter);
 			setGroupIndicatorToRight(pList);
-		}
-
-		// Tapping a child toggles its check first, then applies the change to the model and the
-		// status text. For a new pick it checks the limit before adding anything.
+			restoreExpandedTeams();
+		}
+
+		// Tapping a child decides from the group's selection, not from the row's current check
+		// state, so a recycled or restored row cannot add a pick twice or drop one never made.
+		// For a new pick it checks the limit before adding anything.
 		pList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -251,7 +302,6 @@
 
 				CheckedTextView checkbox = (CheckedTextView) v
 						.findViewById(R.id.list_item_text_child);
-				checkbox.toggle();
 
 				// Group header views are tagged with their team name. A header scrolled off screen
 				// has no view: the pick is still kept, and its count shows when the header is bound.
@@ -260,55 +310,40 @@
 				TextView counter = parentView == null ? null : (TextView) parentView
 						.findViewById(R.id.counter);
 				UserFav_Players player = players.get(groupPosition);
+				ComposerNew child = player.child.get(childPosition);
 				viewdata.setVisibility(View.VISIBLE);
-				if (!checkbox.isChecked()) {
-					player.selection.remove(player.child
-							.get(childPosition).getId());
+				if (player.selection.contains(child.getId())) {
+					player.selection.remove(child.getId());
 
 					// Removes every fav_Players entry whose id matches the unchecked player,
 					// ignoring case.
 					for (int i = 0; i < fav_Players.size(); i++) {
-						if (fav_Players
-								.get(i)
-								.getId()
-								.equalsIgnoreCase(
-										player.child.get(childPosition)
-												.getId())) {
+						if (fav_Players.get(i).getId()
+								.equalsIgnoreCase(child.getId())) {
 							fav_Players.remove(i);
 						}
 					}
+					checkbox.setChecked(false);
 					textCount--;
-					String text = "You have Selected " + textCount
-							+ "/3";
-					txt_league_select_status.setText(text);
-
+					updateStatusText();
+
+				} else if (textCount >= MAX_PLAYERS) {
+					// With three picks already made the new pick is refused: the box stays
+					// unchecked and a toast is shown.
+					checkbox.setChecked(false);
+					Toast.makeText(ctx,
+							"you have already selected " + MAX_PLAYERS
+									+ " Players", Toast.LENGTH_LONG).show();
 				} else {
-
-					// With three picks already made, textCount is 3 and 3 > 2, so the fourth pick
-					// is reverted by toggling the box back and a toast is shown.
-					if (textCount > 2) {
-						checkbox.toggle();
-						Toast.makeText(ctx,
-								"you have already selected 3 Players",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Log.e("Child View Id",
-								player.child.get(childPosition).getId());
-						player.selection
-								.add(player.child.get(childPosition)
-										.getId());
-						textCount++;
-						String text = "You have Selected " + textCount
-								+ "/3";
-						txt_league_select_status.setText(text);
-						fav_Players.add(player.child.get(childPosition));
-						// Keeps the group's selected ids in natural string order, so "10" sorts
-						// before "9".
-						Collections.sort(player.selection,
-								new CustomComparator());
-
-					}
-
+					Log.e("Child View Id", child.getId());
+					player.selection.add(child.getId());
+					checkbox.setChecked(true);
+					textCount++;
+					updateStatusText();
+					fav_Players.add(child);
+					// Keeps the group's selected ids in natural string order, so "10" sorts
+					// before "9".
+					Collections.sort(player.selection, new CustomComparator());
 				}
 				// Shows the group's current pick count on its header, when that header is on
 				// screen.
@@ -320,6 +355,99 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many players are picked out of the limit.
+	 */
+	private void updateStatusText() {
+		String text = "You have Selected " + textCount + "/" + MAX_PLAYERS;
+		txt_league_select_status.setText(text);
+	}
+
+	/**
+	 * Applies saved ids to the freshly grouped players in their saved order, stopping at the limit.
+	 * Ids no longer in the squad, or already picked, are skipped.
+	 */
+	private void restorePicks() {
+		if (pendingSelection == null)
+			return;
+		for (String savedId : pendingSelection) {
+			if (textCount >= MAX_PLAYERS)
+				break;
+			if (savedId == null || isPicked(savedId))
+				continue;
+			pickById(savedId);
+		}
+		pendingSelection = null;
+		if (textCount > 0) {
+			viewdata.setVisibility(View.VISIBLE);
+			updateStatusText();
+		}
+	}
+
+	/**
+	 * Marks the first child whose id matches, ignoring case, as picked in its group and in
+	 * fav_Players. Returns false when no child matches.
+	 */
+	private boolean pickById(String savedId) {
+		for (UserFav_Players group : players) {
+			for (ComposerNew child : group.child) {
+				if (savedId.equalsIgnoreCase(child.getId())) {
+					if (!group.selection.contains(child.getId())) {
+						group.selection.add(child.getId());
+						Collections.sort(group.selection,
+								new CustomComparator());
+					}
+					fav_Players.add(child);
+					textCount++;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPicked(String playerId) {
+		for (ComposerNew picked : fav_Players) {
+			if (playerId.equalsIgnoreCase(picked.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens again the teams whose club names were saved as open. Needs the adapter to be set.
+	 */
+	private void restoreExpandedTeams() {
+		if (pendingExpanded == null)
+			return;
+		for (int i = 0; i < players.size(); i++) {
+			if (pendingExpanded.contains(players.get(i).getArea_Name()))
+				pList.expandGroup(i);
+		}
+		pendingExpanded = null;
+	}
+
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ComposerNew picked : fav_Players)
+			ids.add(picked.getId());
+		return ids;
+	}
+
+	/**
+	 * Club names of the open teams, or null when the list has not been filled yet.
+	 */
+	private ArrayList<String> collectExpandedTeams() {
+		if (pList == null || adapter == null || players == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < players.size(); i++) {
+			if (pList.isGroupExpanded(i))
+				names.add(players.get(i).getArea_Name());
+		}
+		return names;
 	}
 
 	/**
